The font registry repeats the same hand-written search over its registered fonts in several places. Each copy walks a raw iterator and casts every element. The search in addTexture has no effect at all. registerFont builds and appends a new entry on two separate branches. dispose is one long method that reuses a single iterator across unrelated loops. This makes the lookup rules hard to follow and easy to get out of step. I want the lookups and the teardown expressed once each and typed. Every public method must keep its current results, ordering and disposal behaviour.

The cache keeps its fonts in `entries`, a raw libGDX `Array` of `FontEntry`. Every place that reads it does the same thing: it takes `entries.iterator()`, loops with `hasNext`, and casts `it.next()` to `FontEntry`. `findEntry` does this to match on `key`. `getFont` does it again, inline, to match a Bitmap style's `source` against each entry's `source`. It does it a third time to pull out the first entry as a fallback. `addTexture` has a fourth copy: a `for` loop with an empty body that stops at the first entry whose key equals the argument. Nothing uses where it stopped, so the loop changes nothing.

The duplication has a cause I can read straight from the declarations. `entries`, `textures` and `styles` are raw collections, so each reader has to cast, and the cast pushes every reader toward the explicit-iterator form. I want to give the three collections element types: `Array<FontEntry>`, `Array<Texture>` and `HashMap<String, FontDefinition>`. They are private, so no other class can depend on their raw type. After that the loops can become plain for-each loops with no casts.

With typed entries, `findEntry` shrinks to a for-each that returns the first entry whose key matches. The source search in `getFont` is the same shape with a different field, so it gets a sibling, `findEntryBySource`. I considered one method with a flag choosing key or source, but two small methods read better at the call sites. `getFont` then becomes a short chain: exact key, then style definition (with the shared-source shortcut for Bitmap styles), then first entry, then default font. That is the order its leading comment already states.

Some details of the source search must be kept. The original compares `style.source.equals(existing.source)`, calling `equals` on the style's source and passing the entry's source. The helper calls `source.equals(entry.source)` with `source` taken from `style.source`, so the receiver and argument are the same. A null style source throws from the first comparison in both versions. With no entries it is never dereferenced in either version. The first matching entry in insertion order still wins. The `RandomXS128 random = GameApplication.random;` line runs just before the shared font is returned. I keep it on that path so the shortcut does exactly what it does now. The same line in `registerFont` stays too.

For the fallback at the end of `getFont`, the original builds an iterator only to ask whether there is a first element. With a typed array, checking `entries.size > 0` and returning `entries.get(0).font` says the same thing directly.

In `registerFont`, both the "no entry" branch and the "different font" branch end by appending `new FontEntry(key, font, source)`. The first branch also goes through an unneeded `newEntry` local. I want to restructure it as follows. If an entry exists and holds the same font, return. If an entry exists with a different font, remove it, dispose the old font, and keep the `random` read. In every remaining case, append the new entry once at the end. Take registering "exo" with font B when "exo" already holds font A, with entries [visitor, exo(A)]. Today that leaves [visitor, exo(B)] with A disposed, and so does the new shape. Registering "exo" with A again is a no-op in both. Registering a new key appends in both.

I remove the dead search in `addTexture`. I checked whether it could have a side effect through an exception. `registerFont` calls `findEntry` first, and `findEntry` calls `key.equals` on each stored entry, so a null key throws before anything is stored once the registry holds an entry. Only the first stored entry can therefore have a null key, and `.key.equals(key)` in the dead loop can throw only on that entry. With typed entries the cast cannot fail either. So `addTexture` reduces to `textures.add(texture)`. Its `key` parameter stays, because callers pass it and the signature is public.

`dispose` is the longest method. It declares one `Iterator it` for the entries, reassigns it for the textures, and reassigns it again for `fontGroups`. In between it declares a second iterator for `styles.values()`. I want to split the first three phases into private helpers that each release one collection and then clear it: `disposeFonts`, `disposeTextures` and `disposeGenerators`. `dispose` calls them in the current order: fallback font first, then fonts, textures, style generators, and finally the font groups. The order matters. Fonts created by `getFont` own their textures through `setOwnsTexture(true)`. Generators belong to the style definitions, so releasing fonts before generators matches what happens today.

The comments travel with the code they describe. The note about one font standing under two keys, and the `ObjectSet` that disposes each font once, move into `disposeFonts`. The comment about a failing texture dispose being logged, and the `try`/`catch` of `GdxRuntimeException`, move into `disposeTextures`. The remark about nulling a generator after disposal moves into `disposeGenerators`. None of these comments becomes false.

The `fontGroups` loop stays inside `dispose` exactly as it is, body included. The only difference is that it now declares its own `Iterator it` in the `for` header, because the shared variable it reused is gone. `generator`, `holderIt` and `holder` are still declared just before it. `Iterator` is still needed there, so the import stays. `Map` and `HashMap` are also still in use.

Since `styles` becomes typed, the existing `(FontDefinition)` casts in `getFont` and `getFontOffset` become redundant but remain valid. I leave `getFontOffset` alone. `aliases` and `fontGroups` are also left raw: nothing in this refactor reads them through a loop that needs a type.

One libGDX detail needs a check. A for-each over an `Array` goes through the same `iterator()` as the original code, so iterator reuse behaves as it does today. `getFont` calls `findEntry` and later `findEntryBySource` one after the other, never nested, and the original made the same two sequential passes. No dispose helper changes its collection while iterating it; each calls `clear()` only after its loop finishes.

Two examples show the lookup path in both versions. Say entries hold [visitor from source "bm", exo from "exo"]. "font1" is a registered Bitmap style whose source is "bm" and which has no entry of its own. Today `getFont("font1", en)` misses on the key, finds the style, scans entries, matches visitor on "bm", and returns the visitor font without registering "font1". With the helpers, `findEntry` misses, `findEntryBySource("bm")` returns the visitor entry, and the same font comes back, still unregistered under "font1". Now take `getFont("nope", Locale.EN)` with the same entries. There is no key and no style, so both versions return the visitor font, the earliest entry. With no entries at all, both versions fall through to `getDefaultFont()`.

A test should cover several cases. A Bitmap style shares an earlier font by source, and a repeat call returns the identical instance. A non-Bitmap style with an unseen name gets built and registered once. An unknown name returns the first registered font, or the default font when the registry is empty. Re-registering a key with a different font disposes the old one and moves the entry to the end. Re-registering with the same font changes nothing. A font registered under two keys is disposed once, a texture that throws on dispose does not stop later textures, and each generator is nulled. All these outcomes should match before and after the change.

@@ -31,12 +31,12 @@
    * FontEntry list searched linearly by key; registerFont replaces rather than duplicates an entry
    * for an existing key.
    */
-  private static final Array entries = new Array();
-  private static final Array textures = new Array();
+  private static final Array<FontEntry> entries = new Array<FontEntry>();
+  private static final Array<Texture> textures = new Array<Texture>();
   /**
    * Maps a style name to its FontDefinition; the first registration under a name wins.
    */
-  private static final HashMap styles = new HashMap();
+  private static final HashMap<String, FontDefinition> styles = new HashMap<String, FontDefinition>();
   /**
    * Maps a source to the style name that registerStyle stored with it.
    */
@@ -55,18 +55,15 @@
     // The same key with the same font is a no-op; the same key with a different font disposes the
     // old font and appends the new entry at the end.
     FontEntry entry = findEntry(key);
-    if (entry == null)
-    {
-      FontEntry newEntry = new FontEntry(key, font, source);
-      entries.add(newEntry);
-    }
-    else if (entry.font != font)
-    {
+    if (entry != null)
+    {
+      if (entry.font == font)
+        return;
       entries.removeValue(entry, true);
       entry.font.dispose();
       RandomXS128 random = GameApplication.random;
-      entries.add(new FontEntry(key, font, source));
-    }
+    }
+    entries.add(new FontEntry(key, font, source));
   }
 
   public static void registerStyle(String key, String source, FontDefinition style)
@@ -80,8 +77,6 @@
 
   public static void addTexture(String key, Texture texture)
   {
-    for (Iterator it = entries.iterator(); it.hasNext() && !((FontEntry)it.next()).key.equals(key); )
-      ;
     // Textures added here are disposed by dispose.
     textures.add(texture);
   }
@@ -97,54 +92,14 @@
     }
     visitorFont = null;
 
-    Iterator it = entries.iterator();
-    FontEntry entry;
-    // One font can stand under two keys (MainGame registers its fonts again under their old
-    // names), so each font is disposed once.
-    ObjectSet<BitmapFont> disposed = new ObjectSet<BitmapFont>();
-    while (it.hasNext())
-    {
-      entry = (FontEntry)it.next();
-      if (disposed.add(entry.font)) entry.font.dispose();
-    }
-    entries.clear();
-
-    Texture tex;
-    for (it = textures.iterator(); it.hasNext(); )
-    {
-      tex = (Texture)it.next();
-      // A failing texture dispose is logged and the loop goes on, so later textures are still
-      // released.
-      try
-      {
-        tex.dispose();
-      }
-      catch (GdxRuntimeException e)
-      {
-        e.printStackTrace();
-      }
-    }
-    textures.clear();
-
-    Iterator valIt = styles.values().iterator();
-    FontDefinition style;
-    while (valIt.hasNext())
-    {
-      style = (FontDefinition)valIt.next();
-      if (style.generator != null)
-      {
-        // The generator is nulled after disposal, so the same definition is not disposed twice if
-        // it is reached again.
-        style.generator.dispose();
-        style.generator = null;
-      }
-    }
-    styles.clear();
+    disposeFonts();
+    disposeTextures();
+    disposeGenerators();
 
     FreeTypeFontGenerator generator;
     Iterator holderIt;
     FontHolder holder;
-    for (it = fontGroups.entrySet().iterator(); it.hasNext(); )
+    for (Iterator it = fontGroups.entrySet().iterator(); it.hasNext(); )
     {
       holderIt = ((Array)((Map.Entry) it.next()).getValue()).iterator();
       while (holderIt.hasNext())
@@ -160,13 +115,66 @@
     fontGroups.clear();
   }
 
+  private static void disposeFonts()
+  {
+    // One font can stand under two keys (MainGame registers its fonts again under their old
+    // names), so each font is disposed once.
+    ObjectSet<BitmapFont> disposed = new ObjectSet<BitmapFont>();
+    for (FontEntry entry : entries)
+    {
+      if (disposed.add(entry.font)) entry.font.dispose();
+    }
+    entries.clear();
+  }
+
+  private static void disposeTextures()
+  {
+    for (Texture tex : textures)
+    {
+      // A failing texture dispose is logged and the loop goes on, so later textures are still
+      // released.
+      try
+      {
+        tex.dispose();
+      }
+      catch (GdxRuntimeException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    textures.clear();
+  }
+
+  private static void disposeGenerators()
+  {
+    for (FontDefinition style : styles.values())
+    {
+      if (style.generator != null)
+      {
+        // The generator is nulled after disposal, so the same definition is not disposed twice if
+        // it is reached again.
+        style.generator.dispose();
+        style.generator = null;
+      }
+    }
+    styles.clear();
+  }
+
   private static FontEntry findEntry(String key)
   {
-    Iterator it = entries.iterator();
-    while (it.hasNext())
-    {
-      FontEntry entry = (FontEntry)it.next();
+    for (FontEntry entry : entries)
+    {
       if (key.equals(entry.key))
+        return entry;
+    }
+    return null;
+  }
+
+  private static FontEntry findEntryBySource(String source)
+  {
+    for (FontEntry entry : entries)
+    {
+      if (source.equals(entry.source))
         return entry;
     }
     return null;
@@ -198,16 +206,11 @@
       // style name is not registered then, so this search repeats on each call.
       if (style.type == Fonts.FontType.Bitmap)
       {
-        Iterator it = entries.iterator();
-        FontEntry existing;
-        while (it.hasNext())
+        FontEntry existing = findEntryBySource(source);
+        if (existing != null)
         {
-          existing = (FontEntry)it.next();
-          if (style.source.equals(existing.source))
-          {
-            RandomXS128 random = GameApplication.random;
-            return existing.font;
-          }
+          RandomXS128 random = GameApplication.random;
+          return existing.font;
         }
       }
 
@@ -219,9 +222,8 @@
     }
 
     // An unknown style falls back to the earliest registered font, or the default when none exist.
-    Iterator it = entries.iterator();
-    if (it.hasNext())
-      return ((FontEntry)it.next()).font;
+    if (entries.size > 0)
+      return entries.get(0).font;
     return getDefaultFont();
   }
 
